When this page is already open and a new route request reuses the open activity, the request is ignored. The popup keeps showing the fragment chosen from the first set of extras, so the user sees the wrong list or the wrong user. We want the open page to answer the new request: the old popup closes and one for the new extras takes its place, while the activity stays open. Extras missing from the new request must fall back to their usual defaults, not to the previous request's values. First-time opening, and closing by the user, must work as they do now.

The page takes its whole request from a handful of fields: pageType, userId, pageSource, blogId, accountIndex, startTime and endTime. initData turns them into one fragment, wraps that fragment in a CommonBottomPopup and shows it. All of this happens in one straight run, so the choice of content is made once and never revisited.

Android can deliver a second request to an activity that is already open, for example when the caller uses the single-top flag. In that case the framework calls onNewIntent and does not create a new instance. The class does nothing with that call today, so neither the fields nor the popup react to it. That is the cause of the problem: the request arrives, but nothing connects it to the code in initData.

A concrete case shows the effect. Suppose the page opens with pageType 2 and userId 7, and then receives an intent with pageSourceAct "OrderDetails" and blogId 42. Under the present lines pageSource stays empty, blogId stays -1, and the user keeps looking at the list for user 7. Under the new lines the fields become "OrderDetails" and 42, the first popup closes, and the next one is built from those values.

I override onNewIntent and do three things there. I call setIntent, so that getIntent returns the latest request from then on. I copy the extras into the fields. Then I ask the current popup to dismiss, after marking that its dismissal should lead to another popup and not to the end of the page.

For the extras, the tempting route is to run ARouter's injection again, because the fields already carry Autowired. I decide against it, because that injection probably uses the current field value as the fallback when a key is absent. That is right for a fresh instance, but wrong here, since a value from the first request would leak into the second. Reading each extra directly with an explicit default avoids the question.

The leak matters most for pageSource. Take a page opened with pageSourceAct "PraiseList" that then receives an intent holding only userId 9. If the old pageSource survived, the praise list would open again. With explicit defaults, pageSource becomes the empty string and pageType becomes 1, so the result is ThemeAndAttentionFragment.newInstance(1, 9), exactly what a first-time launch with that single extra gives.

The defaults are now needed in two places, the field initialisers and the code that reads the new intent. I therefore give them names in a companion object, so that the two cannot drift apart. The values stay 1 for pageType and -1 for the three other numbers. The key "pageSourceAct" gets a constant for the same reason, because it differs from the field name and is easy to mistype. A const val is allowed inside an annotation argument, so the Autowired declaration keeps the same key.

The delicate part is the dismiss callback. Today onDismiss always calls finish(), so simply dismissing the old popup to make room would close the whole activity. I need to tell a dismissal made by the user from one that makes way for a new request. A boolean, reopenAfterDismiss, carries that distinction, and onDismiss still calls finish() whenever it is false.

I also considered showing the new popup at once and letting the old one close beneath it. Both would then be on screen together during the 300 millisecond animation, and both would work with the same supportFragmentManager. Waiting for onDismiss keeps them strictly one after the other. I post the reopening to the decor view and do not run it inside the callback, so the popup library can finish its own cleanup first. The posted block checks isFinishing and isDestroyed, because the activity may have gone away in the meantime.

The place where the flag is cleared matters. If onDismiss cleared it, an intent arriving between that callback and the posted block would set it again. The posted block would then show the right content, but the flag would stay true, and the user's next attempt to close the page would bring the popup back. Clearing it at the start of the method that shows the popup closes that gap, because that method always reads the newest fields.

Several requests in quick succession also work out. Each one overwrites the fields, and only the last values are used when the next popup is built, so intermediate requests never appear. If the user has already started to close the popup when a request arrives, the flag is set before onDismiss runs, so the new content is shown. If no popup exists yet, onNewIntent only updates the fields, and initData then uses them when it runs.

To make reuse possible, I split the body of initData. The status bar setup stays there and runs once, the fragment choice becomes its own method, and building the popup becomes another. The selection logic itself needs no change, including the TextUtils.isEmpty check on pageSource. Back presses still dismiss the popup they belong to, because each callback captures its own popup variable. The header comment and the two comments in the callback say that dismissal always finishes the activity, so they have to mention the exception.

Two things in CommonBottomPopup still have to be checked. One is that dismiss() takes effect while the opening animation is running. If it were ignored there, the old content would stay until the user closed it, and only then would the new content appear. The other is that the popup releases its fragment when it closes, so that repeated requests do not leave old fragments behind in the fragment manager.

A test should open the page, deliver a second intent, and verify that the activity is not finishing and that the new fragment is shown. It should then dismiss that popup and verify that the activity does finish, which pins the clearing of the flag. A further case should start from "PraiseList" and send only userId 9, to prove that omitted extras return to their defaults. The last case is an intent delivered after onDismiss but before the posted block, followed by a user dismissal that must end the page.

@@ -2,10 +2,13 @@
  * Picks one of three fragments from the routed extras and shows it inside a bottom popup built
  * with XPopup. The fields below keep their defaults unless intent extras set them. Dismissing the
  * popup finishes the activity, and the back key dismisses the popup first, so both close together.
+ * A new intent that reaches the open activity is the exception: its extras replace the fields, the
+ * popup closes, and another popup opens for the new request while the activity stays open.
  * Found views are cached by id.
  */
 package com.solvator.componentsocial.ui.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,26 +33,26 @@
 
     @JvmField
     @Autowired
-    var pageType = 1
-
-    @JvmField
-    @Autowired
-    var userId = -1
+    var pageType = DEFAULT_PAGE_TYPE
+
+    @JvmField
+    @Autowired
+    var userId = NOT_SET
 
     /**
      * The intent key "pageSourceAct", not "pageSource", fills this field.
      */
     @JvmField
-    @Autowired(name = "pageSourceAct")
+    @Autowired(name = KEY_PAGE_SOURCE)
     var pageSource = ""
 
     @JvmField
     @Autowired
-    var blogId=-1
-
-    @JvmField
-    @Autowired
-    var accountIndex=-1
+    var blogId=NOT_SET
+
+    @JvmField
+    @Autowired
+    var accountIndex=NOT_SET
 
     @JvmField
     @Autowired
@@ -58,6 +61,12 @@
     @JvmField
     @Autowired
     var endTime=""
+
+    // The popup shown last, null until initData has run
+    private var currentPopup: CommonBottomPopup? = null
+
+    // True while the popup closes only to make room for the request of a new intent
+    private var reopenAfterDismiss = false
 
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
@@ -69,6 +78,37 @@
 
     override fun initData() {
         ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().navigationBarColor(com.solvator.basiclib.R.color.white).autoNavigationBarDarkModeEnable(true).init()
+        showRequestedPopup()
+    }
+
+    /**
+     * Answers a request that reaches the activity while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readRequest(intent)
+        // Without a popup, initData has yet to run and will use the new field values itself.
+        val popup = currentPopup ?: return
+        reopenAfterDismiss = true
+        popup.dismiss()
+    }
+
+    /**
+     * Extras missing from the intent go back to their defaults, so nothing is left over from the
+     * previous request.
+     */
+    private fun readRequest(intent: Intent) {
+        pageType = intent.getIntExtra("pageType", DEFAULT_PAGE_TYPE)
+        userId = intent.getIntExtra("userId", NOT_SET)
+        pageSource = intent.getStringExtra(KEY_PAGE_SOURCE) ?: ""
+        blogId = intent.getIntExtra("blogId", NOT_SET)
+        accountIndex = intent.getIntExtra("accountIndex", NOT_SET)
+        startTime = intent.getStringExtra("startTime") ?: ""
+        endTime = intent.getStringExtra("endTime") ?: ""
+    }
+
+    private fun createRequestedFragment(): MFragment<*, *> {
         var fragment:MFragment<*, *>
         // An empty pageSource, or any value other than "PraiseList" and "OrderDetails", gives
         // ThemeAndAttentionFragment built from pageType and userId.
@@ -83,20 +123,40 @@
                 else -> fragment = ThemeAndAttentionFragment.newInstance(pageType,userId)
             }
         }
-        val popup = CommonBottomPopup(this,fragment,supportFragmentManager)
+        return fragment
+    }
+
+    /**
+     * Opens a popup for the current field values.
+     */
+    private fun showRequestedPopup() {
+        // Cleared here rather than in onDismiss: an intent arriving between the two is already
+        // answered by this popup and must not reopen it later.
+        reopenAfterDismiss = false
+        val popup = CommonBottomPopup(this,createRequestedFragment(),supportFragmentManager)
+        currentPopup = popup
         // The duration is set on XPopup itself rather than on the builder, and before show is
         // called.
         XPopup.setAnimationDuration(300)
         XPopup.Builder(this)
             .setPopupCallback(object : SimpleCallback() {
                 // Every way of dismissing the popup ends here, so the activity is not left open
-                // without it.
+                // without it: it either finishes or shows the popup of a waiting request.
                 override fun onDismiss() {
-                    finish()
+                    if (reopenAfterDismiss) {
+                        // Posted so that the old popup is completely closed first.
+                        window.decorView.post {
+                            if (!isFinishing && !isDestroyed) {
+                                showRequestedPopup()
+                            }
+                        }
+                    } else {
+                        finish()
+                    }
                 }
 
                 // Returning true consumes the back press; the dismiss then reaches onDismiss,
-                // which finishes the activity.
+                // which finishes the activity unless a new request is waiting.
                 override fun onBackPressed(): Boolean {
                     popup.dismiss()
                     return true
@@ -133,5 +193,13 @@
         return view
     }
 
+    companion object {
+        private const val KEY_PAGE_SOURCE = "pageSourceAct"
+        private const val DEFAULT_PAGE_TYPE = 1
+
+        // Default of the numeric extras that have no meaningful value of their own
+        private const val NOT_SET = -1
+    }
+
 
 }
